The date range picker forgets what the user chose whenever its screen is recreated, for example on rotation or when the app comes back after being stopped in the background. The hosting screens call init with their defaults again, so the buttons jump back to the default range even though the user had picked other dates. The picker should keep the user's from and to dates, including the time of day they carry, across saved and restored view state. Screens that never had a selection should still start from their defaults exactly as they do now.

Right now the picker keeps the user's choice only in two fields, selectedFromDate and selectedToDate. init fills them from the defaults it is given: it copies day, month and year onto a fresh Calendar that keeps the current time of day. It also sets the button labels from defaultFromDate and defaultToDate. The date dialogs then change those two Calendars in place. Nothing writes them anywhere that survives the view being torn down. The class has no onSaveInstanceState and no onRestoreInstanceState, so LinearLayout's empty state is all that is kept.

The hosting screens call init with their own defaults once they have the view. EnvironmentFragment passes startDate and endDate, HistoryJamFragment passes beginCalendar and endCalendar, and PrintVolumeFragment passes now and nextYear. When a fragment's view is rebuilt, the layout is inflated again and init runs again with those defaults. Whatever the user picked is gone. Take defaults of 3 March to 10 March and a call at 14:20. If the user moves the to date to 7 March and then rotates, the buttons show 3 March and 10 March again, and Apply reports 10 March as the end.

The platform already has the hook for this. A view with an id gets onSaveInstanceState when its hierarchy is saved and onRestoreInstanceState when it is restored. For fragments, that restore runs after the view is created, so it normally comes after the fragment's init call. I will save the two selected instants as milliseconds in a small BaseSavedState subclass. On restore I write them back into the existing Calendar objects with setTimeInMillis. Milliseconds keep the time of day exactly. That matters because the dialog bounds are set from getTimeInMillis, so restored Calendars keep bounding the dialogs exactly as the user's own picks did.

I considered asking each screen to store the dates in its own outState and pass them back through init. The code itself hints at that, since every caller already owns Calendars it hands over. But it would mean the same plumbing in four fragments, and any new screen would forget it. The picker is the one place that knows what is selected, so it should carry its own state. The listener contract and the init signature stay exactly as they are.

Restoring in place, instead of assigning new Calendar objects, also protects references that already point at the old ones. The Apply listener hands out the internal Calendars themselves, and the class comment says so. A caller holding them from an earlier Apply sees the restored values rather than a stale, disconnected object. The click lambdas read the fields through the instance anyway, so they would work either way. Mutating in place simply keeps the existing "shared objects" behaviour consistent.

The view could be restored before init has run, for example if a screen calls init late. In that case the selected fields are still null and there is nothing to write into. I keep the restored values in two nullable fields, pendingFromMillis and pendingToMillis. init builds its Calendars from the defaults as today and then checks for a pending selection. If there is one, init applies it with setTimeInMillis and sets the labels from the selected Calendars. In every case it clears the pending values, so a later init call goes back to plain defaults, the same as it does now.

The labels need care. init currently labels the buttons from defaultFromDate and defaultToDate, not from the selected copies. Those copies carry a different time of day, and I do not want to depend on whether Utils.getStringFromCalendar prints the time. So on the normal path I keep labelling from the defaults, character for character as today. The selected Calendars are used only when a restored selection was applied. On the restore-after-init path, onRestoreInstanceState sets both labels from the restored selection directly.

Saving has to cover the same two states. If init has run, the selected Calendars are saved. If a restore arrived before init and the state is saved again before init runs, the pending values are saved instead, so the selection is not dropped by a second recreation. If neither exists, the saved state has hasSelection false, and a later restore leaves the view alone. The parcel always writes the flag as an int, followed by the two longs, and reads them back in the same order.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the picker itself. The child buttons come from a shared layout with fixed ids: fromDate, toDate and apply. With two pickers in one hierarchy, their children would collide in the shared container. Buttons probably do not keep their text there unless the layout turns on freezesText, so nothing useful is lost by skipping them. The labels are driven entirely by the picker's own state now.

One limit remains. The platform saves a view's state only when the view has an id. EnvironmentFragment's binding finds it as R.id.datePicker, so that screen is covered. The other layouts probably give it an id too, but that still has to be checked. Without an id, the behaviour is simply today's.

The to-date dialog's upper bound still comes from defaultToDate, which the caller supplies again on every init. The restored to date was chosen under the previous default, so it lies at or before it. For callers whose end date moves forward with the clock, like PrintVolumeFragment's nextYear, the new default can only be later, so the restored value stays in range. The from-date dialog is bounded by the selected to date and the to-date dialog by the selected from date. A restored pair therefore keeps its order, because the user could only produce ordered pairs.

Here are the two examples under the new behaviour. With defaults of 3 March and 10 March at 14:20, and a user who picked 7 March as the end, the saved state holds hasSelection true and the millis for 3 March 14:20 and 7 March 14:20. After rotation, init first sets 3 March to 10 March. The restore then writes 7 March back, the to button shows 7 March, and Apply reports 3 March and 7 March. The to dialog opens on 7 March, with a minimum of 3 March 14:20 and a maximum of the default 10 March. On a first launch with no saved state, init behaves exactly as it does today: the same labels from the defaults and the same selected Calendars at the current time of day.

Besides the new overrides, the class header comment, the init Javadoc and the init label comments need updating. They currently say that init always starts from the defaults. That stays true only when no restored selection is waiting. The new imports are Parcel, Parcelable and SparseArray.

A test, probably with Robolectric, should cover several cases. Inflate the view with an id, call init, and simulate a to-date pick by setting selectedToDate. Save the state, put it through a Parcel round trip, and restore it into a freshly inflated picker that already had init called with the original defaults. Then assert that Apply delivers the picked milliseconds and the button shows the picked date. A second case restores before init and checks that init applies the pending selection and then clears it, so a further init falls back to the defaults. A third case saves a never-initialised picker and checks that restoring it leaves the defaults untouched.

@@ -4,13 +4,18 @@
  * must run after that to set the starting dates, fill the button labels and wire the click
  * handlers. Each date button opens a DatePickerDialog bounded so the from date cannot pass the
  * chosen to date, and the to date lies between the chosen from date and the default to date. Apply
- * hands the two selected Calendar objects to the listener.
+ * hands the two selected Calendar objects to the listener. The selected dates are kept in the
+ * view's saved state, so a recreated picker shows the user's choice again instead of the defaults;
+ * this needs the view to have an id.
  */
 package com.galmerio.servicenavigation.customui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,9 @@
     Calendar defaultToDate;
     Calendar selectedFromDate;
     Calendar selectedToDate;
+    // A selection restored from saved state before init ran; init applies it and clears it.
+    Long pendingFromMillis;
+    Long pendingToMillis;
 
     public AIDateRangePicker(Context context) {
         super(context);
@@ -65,7 +73,9 @@
     /**
      * Copies only the day, month and year of each default into fresh Calendars that keep the
      * current time of day, so later picks never change the caller's objects. Example: a default of
-     * 3 March and a call at 14:20 give a selected from date of 3 March 14:20.
+     * 3 March and a call at 14:20 give a selected from date of 3 March 14:20. If a selection was
+     * restored from saved state before this call, it replaces the defaults, time of day included,
+     * and the buttons show it.
      */
     public void init(Calendar defaultFromDate, Calendar defaultToDate) {
         this.defaultFromDate = defaultFromDate;
@@ -80,11 +90,19 @@
         selectedToDate.set(Calendar.MONTH, defaultToDate.get(Calendar.MONTH));
         selectedToDate.set(Calendar.YEAR, defaultToDate.get(Calendar.YEAR));
 
-        // SET DEFAULT FROM DATE TEXT
-        fromDateField.setText(Utils.getStringFromCalendar(defaultFromDate));
-
-        // SET DEFAULT TO DATE TEXT
-        toDateField.setText(Utils.getStringFromCalendar(defaultToDate));
+        boolean restored = pendingFromMillis != null && pendingToMillis != null;
+        if (restored) {
+            selectedFromDate.setTimeInMillis(pendingFromMillis);
+            selectedToDate.setTimeInMillis(pendingToMillis);
+        }
+        pendingFromMillis = null;
+        pendingToMillis = null;
+
+        // SET DEFAULT FROM DATE TEXT (or the restored selection)
+        fromDateField.setText(Utils.getStringFromCalendar(restored ? selectedFromDate : defaultFromDate));
+
+        // SET DEFAULT TO DATE TEXT (or the restored selection)
+        toDateField.setText(Utils.getStringFromCalendar(restored ? selectedToDate : defaultToDate));
 
         // The dialog opens on the current from date, with no lower bound and the current to date
         // as the upper bound. The pick updates selectedFromDate in place, which also moves the
@@ -118,6 +136,59 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (selectedFromDate != null && selectedToDate != null) {
+            state.hasSelection = true;
+            state.fromMillis = selectedFromDate.getTimeInMillis();
+            state.toMillis = selectedToDate.getTimeInMillis();
+        } else if (pendingFromMillis != null && pendingToMillis != null) {
+            state.hasSelection = true;
+            state.fromMillis = pendingFromMillis;
+            state.toMillis = pendingToMillis;
+        }
+        return state;
+    }
+
+    /**
+     * Writes the saved selection back into the existing Calendars, so objects already handed to
+     * the listener follow it. If init has not run yet, the selection waits for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasSelection) {
+            return;
+        }
+        if (selectedFromDate != null && selectedToDate != null) {
+            selectedFromDate.setTimeInMillis(savedState.fromMillis);
+            selectedToDate.setTimeInMillis(savedState.toMillis);
+            fromDateField.setText(Utils.getStringFromCalendar(selectedFromDate));
+            toDateField.setText(Utils.getStringFromCalendar(selectedToDate));
+        } else {
+            pendingFromMillis = savedState.fromMillis;
+            pendingToMillis = savedState.toMillis;
+        }
+    }
+
+    // The child buttons share fixed ids between pickers and their labels follow the picker's own
+    // state, so only the picker itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The first parameter only supplies the year, month and day the dialog opens on, and a null
      * bound is left unset. Bounds are set in milliseconds, so they include the time of day each
@@ -144,4 +215,41 @@
     public interface DatePickerListener {
         void onApply(Calendar fromDate, Calendar toDate);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        long fromMillis;
+        long toMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            fromMillis = in.readLong();
+            toMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeLong(fromMillis);
+            out.writeLong(toMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
